The marketing activity tests only walk the successful paths: joining a flash sale, stopping it from the flash sale tab, deleting, and a batch join to group buy. They never check that a joined product stays off the other activity tabs. They never stop a group buy. They never check that backing out of the join or delete dialog changes nothing, or that unticking a product in batch mode keeps it out of the batch. A screen that leaked products across tabs or acted on a dismissed dialog would pass. Coverage of these paths is wanted, with backend checks like the existing ones.

The existing two tests share one shape. openTab builds a fresh marketing screen for activity id 1, opens the activity lists and swipes page by page to a position. It then returns the FragmentActivityMyJoin whose pos argument matches. ids reads product ids from that tab's adapter in row order, and tap clicks a view inside a product's row. The backend side is read back through catalogue(id).getString("activity_status") and record(id).getString("activity_del").

The first test joins product 1 to the flash sale with ll_pause, rb1 and confirm. It expects status "1", expects the flash sale tab to list exactly ["1"], stops it there for status "0", and deletes it from the not-joined tab for activity_del "1". The second test ticks 1 and 3 in batch mode and joins them with rb2. It expects "4 4" and a group buy tab of exactly ["1", "3"].

What is absent is any check on the boundaries between tabs and on the negative paths. Once product 1 has status "1", nothing asserts that the group buy or bargain tab leaves it out. A list query that ignored activity_status would still pass both tests, because each test only opens the tab it expects the product on. Likewise, after the batch join nothing checks that the not-joined tab drops rows 1 and 3, or that they stay off the flash sale and bargain tabs.

Stopping is only exercised for a flash sale. The group buy tab uses the same FragmentActivityMyJoin and the same ll_pause row view. Still, whether stopping from that tab resets status "4" back to "0" and returns the product to the not-joined list is never asserted.

The dialogs are only ever confirmed. The join dialog is obtained through ShadowDialog.getLatestDialog(), and tapInDialog(R.id.confirm) probably clicks inside the latest dialog. The delete goes through tapInDialog(R.id.delete). If the screen sent its request when the dialog opened or when an option was ticked, rather than on confirm, no test would notice. Batch mode is only exercised with ticks, never with a tick undone, so a checkbox that only ever adds to the selection would pass too.

The bargain tab sits at position 3 according to the existing comment on the constants ("all, flash sale, group buy, bargain, not joined"). To open it by name, I add BARGAIN = 3 to the same declaration as FLASH_SALE, GROUP_BUY and NOT_JOINED. It fits between GROUP_BUY and NOT_JOINED, so the list reads in tab order. openTab already fails with "no tab 3" if the page is missing, so the constant is safe to use.

In the first test I insert the cross-tab checks straight after the join has been confirmed and the not-joined tab has dropped the row. At that point status is "1", so ids(openTab(GROUP_BUY)) and ids(openTab(BARGAIN)) must not contain "1". Each openTab builds a separate screen. The notJoined variable is reassigned later with a fresh openTab before the delete, so these extra screens do not disturb the rest of the flow. The line I insert after, assertFalse(ids(notJoined).contains("1")), appears twice in the method. I anchor on the comment about the tab dropping the row, which occurs once.

In the batch test I sharpen the end. The not-joined tab must no longer hold "1" or "3", the same way it drops the row after a single join. Group buy still lists exactly ["1", "3"]. Neither id may show on the flash sale or bargain tab. The existing assertions stay as they are.

Then I add four cases. The first joins product 1 alone from the not-joined tab with ll_pause, rb2 and confirm. rb2 in batch mode gives status "4", so a single join with rb2 should as well. It then expects the group buy tab to be exactly ["1"], because the batch test shows group buy starts without 1 and 3 and in general lists only what is joined. The product must be absent from the flash sale tab. Tapping ll_pause on the group buy row and settling must give status "0", an empty group buy list and the product back on a freshly opened not-joined tab. This mirrors the flash sale stop sequence exactly, including the settle after the tap, because the flash sale stop has it.

The second case backs out of the join dialog. Product 1 is ticked with rb1 and the dialog is then dismissed through the plain Dialog API instead of confirmed, followed by settle so any stray request would land. I capture the status before starting rather than assume "0". The assertions are the same status as before, the row still on the not-joined tab, and an empty flash sale tab. The flash sale tab is empty because the first test shows it lists exactly ["1"] after the join, so it held nothing before. This is the one new use of the Dialog import, which the first test already has.

The third case backs out of the delete dialog. It taps ll_delete on product 1, dismisses the latest dialog and settles. The row must remain on this tab and on a freshly opened not-joined tab, and activity_del must equal whatever it was before. Capturing the old value keeps the test from resting on what the field holds before a deletion. It probably is present on the record, since the first test reads it the same way.

The fourth case ticks 1, ticks 3, ticks 3 again, and joins with rb2. Under the present code nothing tests this. Under the new test the expected values are catalogue("1") at "4", catalogue("3") equal to its captured value, group buy exactly ["1"], and "3" still on the not-joined tab. If the checkbox never cleared, product 3 would come out at "4" and group buy would be ["1", "3"], which is exactly what the batch test produces. So the new assertions would fail on that bug.

I considered a helper that wraps ll_pause, option and confirm, but only the group buy case would use it. Folding the existing tests into it would rewrite checked lines for no gain. The new cases stay written out in the same style as the existing ones. The file's header comment and the class javadoc describe the covered paths, so the header grows to mention the group buy stop, the tab separation, the dismissed dialogs and the untick, and the class javadoc the group buy and the dismissed dialogs. The batch test's javadoc gains its new checks, and the first test's javadoc mentions that the product is absent from the group buy and bargain tabs while joined.

Setup stays as it is. acitve_version "1" is still set before any screen opens, so all five tabs exist and the constants keep their positions. No production code or helper from MerchantScreens changes. Every call in the new lines already appears in the file in the same form, except the dismiss method on Dialog, which is standard Android.

@@ -1,9 +1,12 @@
 /*
  * Checks how a merchant's products move between the marketing activity tabs. A product is joined
  * from the not-joined tab, seen on the flash sale tab, stopped and deleted; several products are
- * also joined to group buy at once. Each check opens the screens afresh through openTab, then
- * reads product ids from that tab's adapter. Effects are confirmed in the backend through
- * activity_status on the catalogue entry and activity_del on the merchant record.
+ * also joined to group buy at once, and a group buy is stopped from its own tab. A joined product
+ * shows only on the tab of the activity it joined. Closing the join or delete dialog without
+ * confirming changes nothing, and a product unticked in batch mode stays out of the batch. Each
+ * check opens the screens afresh through openTab, then reads product ids from that tab's adapter.
+ * Effects are confirmed in the backend through activity_status on the catalogue entry and
+ * activity_del on the merchant record.
  */
 package com.activity;
 
@@ -43,11 +46,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Marketing activities (me tab "merchants_marketing"): join a flash sale, stop it, delete it from the lists. */
+/** Marketing activities (me tab "merchants_marketing"): join a flash sale or group buy, stop it, delete it from the lists,
+ * and back out of either dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingActivityTest {
     /** The tabs with group buy and bargain (start data acitve_version "1"): all, flash sale, group buy, bargain, not joined. */
-    private static final int FLASH_SALE = 1, GROUP_BUY = 2, NOT_JOINED = 4;
+    private static final int FLASH_SALE = 1, GROUP_BUY = 2, BARGAIN = 3, NOT_JOINED = 4;
 
     @Before
     public void setUp() {
@@ -104,7 +108,8 @@
 
     /**
      * Product 1 is joined to the flash sale with ll_pause and rb1 (activity_status "1") and then
-     * shows alone on that tab with its status text. The same ll_pause there stops it (status "0").
+     * shows alone on that tab with its status text, and not on the group buy or bargain tab. The same
+     * ll_pause there stops it (status "0").
      * Deleting it from the not-joined tab then sets activity_del on its record.
      */
     @Test
@@ -119,6 +124,9 @@
         assertEquals("1", catalogue("1").getString("activity_status"));
         // The not-joined tab drops the row itself after the join, without being reopened.
         assertFalse(ids(notJoined).contains("1"));
+        // A flash sale product is not listed on the other activity tabs.
+        assertFalse(ids(openTab(GROUP_BUY)).contains("1"));
+        assertFalse(ids(openTab(BARGAIN)).contains("1"));
 
         FragmentActivityMyJoin flashSale = openTab(FLASH_SALE);
         assertEquals(asList("1"), ids(flashSale));
@@ -138,7 +146,8 @@
 
     /**
      * In batch mode products 1 and 3 are ticked and joined with rb2; both end with activity_status
-     * "4", and the group buy tab lists exactly them.
+     * "4", and the group buy tab lists exactly them. The not-joined tab drops both rows, and neither
+     * shows on the flash sale or bargain tab.
      */
     @Test
     public void checkedProductsJoinAGroupBuyTogether() {
@@ -150,6 +159,84 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rb2).performClick();
         tapInDialog(R.id.confirm);
         assertEquals("4 4", catalogue("1").getString("activity_status") + " " + catalogue("3").getString("activity_status"));
+        assertFalse(ids(notJoined).contains("1"));
+        assertFalse(ids(notJoined).contains("3"));
         assertEquals(asList("1", "3"), ids(openTab(GROUP_BUY)));
+        FragmentActivityMyJoin flashSale = openTab(FLASH_SALE);
+        assertFalse(ids(flashSale).contains("1") || ids(flashSale).contains("3"));
+        FragmentActivityMyJoin bargain = openTab(BARGAIN);
+        assertFalse(ids(bargain).contains("1") || ids(bargain).contains("3"));
+    }
+
+    /**
+     * Product 1 joined to group buy on its own (ll_pause, rb2) gets activity_status "4" and shows
+     * alone on the group buy tab. ll_pause there stops it (status "0"), the tab drops it and it is
+     * back on the not-joined tab.
+     */
+    @Test
+    public void aProductJoinedToAGroupBuyStopsFromThatTab() {
+        FragmentActivityMyJoin notJoined = openTab(NOT_JOINED);
+        tap(notJoined, "1", R.id.ll_pause);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb2).performClick();
+        tapInDialog(R.id.confirm);
+        assertEquals("4", catalogue("1").getString("activity_status"));
+
+        FragmentActivityMyJoin groupBuy = openTab(GROUP_BUY);
+        assertEquals(asList("1"), ids(groupBuy));
+        assertFalse(ids(openTab(FLASH_SALE)).contains("1"));
+        tap(groupBuy, "1", R.id.ll_pause);
+        settle();
+        assertEquals("0", catalogue("1").getString("activity_status"));
+        assertEquals(asList(), ids(groupBuy));
+        assertTrue(ids(openTab(NOT_JOINED)).contains("1"));
+    }
+
+    /** Closing the join dialog without confirm keeps product 1's status and its row on the not-joined tab. */
+    @Test
+    public void closingTheJoinDialogLeavesTheProductNotJoined() {
+        String before = catalogue("1").getString("activity_status");
+        FragmentActivityMyJoin notJoined = openTab(NOT_JOINED);
+        tap(notJoined, "1", R.id.ll_pause);
+        Dialog join = ShadowDialog.getLatestDialog();
+        join.findViewById(R.id.rb1).performClick();
+        join.dismiss();
+        settle();
+        assertEquals(before, catalogue("1").getString("activity_status"));
+        assertTrue(ids(notJoined).contains("1"));
+        assertEquals(asList(), ids(openTab(FLASH_SALE)));
+    }
+
+    /** Closing the delete dialog without delete keeps product 1 listed and its activity_del as it was. */
+    @Test
+    public void closingTheDeleteDialogKeepsTheProduct() {
+        String before = record("1").getString("activity_del");
+        FragmentActivityMyJoin notJoined = openTab(NOT_JOINED);
+        tap(notJoined, "1", R.id.ll_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(ids(notJoined).contains("1"));
+        assertEquals(before, record("1").getString("activity_del"));
+        assertTrue(ids(openTab(NOT_JOINED)).contains("1"));
+    }
+
+    /**
+     * In batch mode product 3 is ticked and then unticked, so only product 1 joins with rb2: product 3
+     * keeps its status and its row, and the group buy tab lists product 1 alone.
+     */
+    @Test
+    public void aProductUntickedInBatchModeStaysOutOfTheGroupBuy() {
+        String before = catalogue("3").getString("activity_status");
+        FragmentActivityMyJoin notJoined = openTab(NOT_JOINED);
+        notJoined.getView().findViewById(R.id.tv_batch_manager).performClick();
+        tap(notJoined, "1", R.id.cbx_item);
+        tap(notJoined, "3", R.id.cbx_item);
+        tap(notJoined, "3", R.id.cbx_item);
+        notJoined.getView().findViewById(R.id.tv_add_product).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb2).performClick();
+        tapInDialog(R.id.confirm);
+        assertEquals("4", catalogue("1").getString("activity_status"));
+        assertEquals(before, catalogue("3").getString("activity_status"));
+        assertTrue(ids(notJoined).contains("3"));
+        assertEquals(asList("1"), ids(openTab(GROUP_BUY)));
     }
 }
